The darts screen tests claim that pausing stops tilt and that back asks before leaving, but they only check half of each. Nothing shows that tilt readings taken while the screen is paused stay away from the TV; the pause test only looks at the listening flag. Nothing covers answering "no" to the back dialog either, so a screen that quit on any answer, or stopped sending points after the dialog closed, would pass. I want both cases pinned down: no points go out while paused, and declining to leave keeps the screen running and still sending points.

The test class drives the darts screen through Host: Host.tilt feeds accelerometer readings with a timestamp, Host.touch presses the throw control, and Host.tv.received collects what the TV side got. The first test shows the shape of a point message. Readings at 1.0 s and 1.3 s, where the second carries x 1.5, y -0.25 and pitch 9.75, lead to exactly one message, {"direction":"point","x":1.5,"y":-0.25,"pitch":9.75}. The reading at 1.0 s only starts the clock.

The pause test, leavingBeforeTheTvFirstAnswersStopsTiltAndPollingUntilItComesBack, asserts that AccelerometerManager.isListening() is false after controller.pause(). It never feeds a reading while paused. The flag being false is only a proxy for the behaviour the header comment promises, which is that pausing stops tilt. A screen that cleared the flag but left a listener attached, or that sent points from some other path, would still pass.

The back test, backAsksAndYesLeaves, presses back, checks that the screen has not finished, clicks the positive button, turns the main looper once and checks that the screen is finishing. Nothing tests the other answer. If the dialog's negative button also finished the screen, or if showing the dialog quietly stopped the accelerometer, every current test would stay green. "Asks before leaving" means little unless declining is checked too.

I want two new cases. The first pauses the screen and then replays the two readings that produce a point in the first test, 1.0 s and 1.3 s with the same values. It asserts that Host.tv.received is empty. Reusing those exact readings matters: under a running screen that pair gives one point message, so an empty list afterwards can only come from the pause, not from the throttling between readings. Host.tilt probably reaches the screen through the sensor manager's registered listeners, so an unregistered listener hears nothing. That is exactly the behaviour the test should rest on.

The second case presses back and answers with DialogInterface.BUTTON_NEGATIVE, then turns the main looper the same way the positive case does. It asserts that the dialog is no longer showing and that the screen is not finishing. It also asserts that the accelerometer is still listening, and then feeds the same 1.0 s and 1.3 s readings. The expected result is a received list of exactly that one point message. So "no" has to leave the whole screen working, not just unfinished. Before this, a negative answer was unchecked; afterwards it must yield [point 1.5, -0.25, 9.75] and isFinishing() false.

Both back cases share the same steps: press back, check that back alone leaves the screen running, fetch the latest dialog from ShadowAlertDialog, click a button and idle the main looper. I put that in a small private helper that takes the button and returns the dialog, so the no-case can ask isShowing() on it. The positive test then calls the helper and keeps its isFinishing() assertion. Its check that back alone does not finish the screen moves into the helper rather than disappearing, so nothing in the existing test is loosened. The comment above it stays true, since the screen still finishes after the positive button and one turn of the looper.

I thought about holding the control while paused, or a second throw after the first, but what those should produce depends on how the screen measures time across a hold. The first test does not settle that, and I do not want to guess. Checking tilt points while paused, and the screen's state after "no", rests only on behaviour the existing tests and header already state.

One edge worth noting is that the pause case runs before any service has been run by Host.until. That matches the existing pause test, which also pauses before the TV has answered. No poll reply can slip a message into received, and the empty-list check is clean. In the negative-button case the list is empty before the readings too, since the first test shows a fresh screen sends nothing until a point is due.

Returning the dialog needs android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog() already hands back, so that import is the only new one. DialogInterface is already imported for BUTTON_POSITIVE. The header comment should also say what the file now covers, that readings taken while paused reach nothing and that "no" keeps the screen and its points going, so it does not undersell the cases.

Altogether the change touches the header comment, the imports, a new pause test placed before the existing one, and the back test with its new sibling and helper. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the darts screen against Host.tv. Tilt readings become point messages, and
  * holding the control turns acceleration into one throw with a velocity. An end report returns to
  * the gamepad with the same game, device and name. Pausing stops tilt and polling until the screen
- * resumes, and back asks before leaving. Each test registers an accelerometer before setup, so the
- * screen can listen from the start.
+ * resumes, so readings taken while paused reach the TV as nothing. Back asks before leaving, and
+ * answering no keeps the screen running with its tilt points still going out. Each test registers
+ * an accelerometer before setup, so the screen can listen from the start.
  */
 package com.garvario.samsung.gamepad;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,6 +91,16 @@
     }
 
     @Test
+    public void tiltWhilePausedSendsNoPointToTheTv() {
+        // The same two readings that give one point in a running screen give nothing at all once
+        // the screen has paused.
+        controller.pause();
+        Host.tilt(1_000_000_000L, 1f, 1f, 1f);
+        Host.tilt(1_300_000_000L, 1.5f, -0.25f, 9.75f);
+        assertTrue(Host.tv.received.isEmpty());
+    }
+
+    @Test
     public void leavingBeforeTheTvFirstAnswersStopsTiltAndPollingUntilItComesBack() {
         // Only until and stop run the services the screen started, and neither has run yet, so the
         // TV has answered no poll when the screen pauses.
@@ -108,11 +120,33 @@
     public void backAsksAndYesLeaves() {
         // Back alone only shows a dialog; the screen finishes after its positive button and one
         // turn of the main looper.
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(darts.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndNoStaysWithTiltGoing() {
+        // The negative button closes the dialog, and after the same turn of the main looper the
+        // screen is still running, still listening and still sending points.
+        AlertDialog asked = answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(darts.isFinishing());
+        assertTrue(AccelerometerManager.isListening());
+
+        Host.tilt(1_000_000_000L, 1f, 1f, 1f);
+        Host.tilt(1_300_000_000L, 1.5f, -0.25f, 9.75f);
+        assertEquals(Arrays.asList("{\"direction\":\"point\",\"x\":1.5,\"y\":-0.25,\"pitch\":9.75}"), Host.tv.received);
+    }
+
+    // Presses back, checks that this alone leaves the screen running, then answers the dialog with
+    // the given button and turns the main looper once.
+    private AlertDialog answerBack(int button) {
         darts.onBackPressed();
         assertFalse(darts.isFinishing());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(darts.isFinishing());
+        return asked;
     }
 }
